On the search-result screen the suggestion list can come back after it has been closed. If I type a query and press search within a fraction of a second, or while a suggestion lookup is still running, the suggestions pop up again over the results. The same happens when I delete the text or tap the clear button while a lookup is in progress: old suggestions appear under an empty box. After a search is submitted or the box is emptied, late suggestion answers (and their errors) should be ignored, and a lookup that is still waiting should not go out at all.

Right now a change to non-empty text in `onTextChanged` queues message code 1 on `searchHandler` with a 200 ms delay. When that message fires, the handler checks that `msg.obj` still equals `searchText` and then calls `presenter.search` with the trimmed text. The answer comes back through `onSuccess`, which sets `showResults` to true whenever the list is non-empty. That callback is the only thing in the class that opens the suggestion list.

The weakness is that `onSuccess` has no idea whether anyone still wants the answer. `onSearch` hides the list and the keyboard, but it leaves the queued message in place. Suppose I type "shoes" and submit after 100 ms. Both events are posted and `showResults` goes false. Then, at 200 ms, the message fires. `msg.obj` is "shoes" and `searchText` is still "shoes", so the lookup is sent. When it returns a non-empty list, `showResults` becomes true again and the suggestions cover the results the user just asked for. Even if the message has already fired, a request that is in flight when the user submits has the same effect.

Emptying the box has half a guard. The empty branch of `onTextChanged` calls `searchHandler.removeMessages(1)` and hides the list, so a waiting lookup is dropped. A request already sent is not. Suppose I type "ab", wait past 200 ms so the request goes out, then delete both characters. The list is hidden at once, and a moment later the answer for "ab" arrives and shows it again under an empty box. `clearSearch` does even less: it only sets `searchText` to "" and `clearVisible` to false. It relies on the text watcher echoing the change back into `onTextChanged` to cancel anything.

Cancelling the queued message is necessary but not enough, because the race also covers requests already sent. The presenter's callbacks do not carry the query they answer, so `onSuccess` cannot compare against `searchText`. I could try to have the presenter cancel its request. That reaches into code outside this class, and I would rather not rely on its behaviour. The simplest fix that lives entirely here is a private flag saying whether a suggestion answer may still open the list. `onSuccess` and `onError` check it alongside the existing `getView() != null` test.

The flag gets set in the places that already decide the list's state. When `onTextChanged` queues a new lookup it sets the flag true. When the box is emptied, a search is submitted, or the clear button is tapped, it sets the flag false. In those last three places the waiting message 1 is also removed and `showResults` set false. `clearSearch` thereby stops depending on the text watcher's echo. If the echo does arrive, it repeats the same harmless steps. `onSearch` calls `searchHandler.removeMessages(1)` without a null check, just as `onTextChanged` already does. The screen only calls it before `reset`.

I start the flag as true. `init` still calls `presenter.loadData()` once, and its answer should keep opening the list as it does today, as long as the user has not submitted or cleared in the meantime. If the user does submit before that first load answers, dropping the answer is exactly the intended behaviour.

I also gate `onError`. An error from a lookup that was abandoned is just as stale as a list. Showing it after a submitted search would put an unrelated suggestion error on top of the results screen. While suggestions are still wanted, errors reach `getView().onError` and hide the list exactly as before.

There is one case I deliberately leave alone. Typing "sho" and then "shoes" keeps the flag true the whole time. An older answer for "sho" arriving late can still briefly show those suggestions, as it does now. That is ordinary type-ahead behaviour and not the bug. Picking a suggestion through `setLastQuery` and `setKeyword` is unchanged too. The skipped text change neither queues a lookup nor touches the flag. A stale message for the previous partial text is already discarded by the handler, because `msg.obj` no longer matches `searchText`.

The callbacks and the handler most likely all run on the main thread, since the handler is created there and `onSuccess` writes observable fields the layout binds to. So a plain boolean should be enough, without volatile. The `showResults` doc comment needs updating: a non-empty `onSuccess` now opens the list only while suggestions are wanted, and the clear button joins the cases that close it. The comments in `onSearch`, the empty branch of `onTextChanged`, `onSuccess` and `onError` change to say that late answers are ignored.

A test should pin down several sequences:
- After `onTextChanged("shoes")` followed by `onSearch`, there is no message 1 on the handler, and a subsequent `onSuccess` with a non-empty list leaves `showResults` false and never calls `showKeys`.
- After `onTextChanged("ab")`, then `onTextChanged("")`, then `onSuccess` with data, `showResults` stays false.
- The same holds after `clearSearch`.
- A following `onTextChanged("abc")` re-enables answers, so `onSuccess` with data sets `showResults` true again.
- An `onSuccess` with data before any typing still opens the list.

@@ -56,10 +56,17 @@
      */
     public String lastQuery = "-1999999999999999999999999";
     /**
-     * Whether the suggestion list is shown. Only a non-empty onSuccess sets it true; a search,
-     * empty text, empty data or an error sets it false.
+     * Whether the suggestion list is shown. Only a non-empty onSuccess that arrives while
+     * suggestions are still wanted sets it true; a search, empty text, the clear button, empty
+     * data or an error sets it false.
      */
     public ObservableField<Boolean> showResults;
+    /**
+     * Whether a suggestion answer may still open the list. It starts true so the load started by
+     * init is shown, turns true whenever a lookup is queued, and turns false once a search is
+     * submitted or the box is emptied, so answers to an abandoned lookup are dropped.
+     */
+    private boolean keysWanted = true;
 
 
     @SuppressLint("HandlerLeak")
@@ -122,7 +129,11 @@
         }
         RxBus.getInstance().post(new SearchEvent(searchText.get()));
         RxBus.getInstance().post(new SearchResultEvent(searchText.get()));
-        // Hiding the suggestion list and the keyboard leaves the screen to the results.
+        // Hiding the suggestion list and the keyboard leaves the screen to the results. A lookup
+        // still waiting is cancelled and any answer already on its way is ignored, so the list
+        // does not reopen over the results.
+        keysWanted = false;
+        searchHandler.removeMessages(1);
         showResults.set(false);
         KeyboardUtils.hideSoftInput(v);
     }
@@ -142,12 +153,16 @@
         if (TextUtils.isEmpty(s) || s.toString().length() <= 0)
         {
             clearVisible.set(false);
-            // Emptied text cancels any lookup still waiting and hides the list.
+            // Emptied text cancels any lookup still waiting, ignores an answer already on its way
+            // and hides the list.
+            keysWanted = false;
             searchHandler.removeMessages(1);
             showResults.set(false);
         } else
         {
             clearVisible.set(true);
+            // A new lookup is wanted, so its answer may open the list again.
+            keysWanted = true;
             // The lookup waits 200 ms and carries the current text in obj under message code 1.
             Message msg = Message.obtain();
             msg.what = 1;
@@ -180,6 +195,11 @@
     {
         searchText.set("");
         clearVisible.set(false);
+        // The clear button empties the box the same way deleting the text does: a waiting lookup
+        // is cancelled, a late answer is ignored and the list is hidden.
+        keysWanted = false;
+        searchHandler.removeMessages(1);
+        showResults.set(false);
     }
 
 
@@ -187,8 +207,9 @@
     @Override
     public void onSuccess(SimplePresenter presenter, List<SearchKeyBean> data)
     {
-        // Results are dropped when no view is attached.
-        if (getView() != null)
+        // Results are dropped when no view is attached, and when they answer a lookup abandoned by
+        // a search or by emptying the box.
+        if (getView() != null && keysWanted)
         {
             // A null or empty list shows the empty state and hides the list instead of showing
             // rows.
@@ -207,8 +228,9 @@
     @Override
     public void onError(SimplePresenter presenter, String content, int errorCode)
     {
-        // The error text goes to the view and the suggestion list is hidden.
-        if (getView() != null)
+        // The error text goes to the view and the suggestion list is hidden, unless the lookup it
+        // answers was abandoned by a search or by emptying the box.
+        if (getView() != null && keysWanted)
         {
             getView().onError(content);
             showResults.set(false);
